When a player builds a multi-click race pick, a click on a racer already chosen does nothing: the racer stays in the partial pick and can only be moved or replaced. A mistaken click should be easy to take back. Clicking a chosen racer again, at the same position where position counts, should free that slot and leave the rest of the partial pick alone.

A partial pick lives in resultCodeList, and refreshOddSelected is where each click lands. In the unordered branch a code that the list already contains is skipped, so with [4, 7, empty] another click on 4 leaves [4, 7, empty]. In the ordered branch the outcome is the same by a different route: resetRacerHistory clears the racer's slot, and the next statement writes the racer straight back at the clicked index. With [3, empty, empty] and an odd of [3, empty, empty], slot 0 is emptied and refilled, and the player sees no effect.

Both branches need the same fact: whether the clicked racer already held a slot, and which one. resetRacerHistory finds that slot in its loop but returns nothing. I have it return the index it cleared, or -1 when the racer held none. The unordered branch then fills the first empty slot only on -1, and the ordered branch writes the racer only when the freed index differs from the clicked one. A separate lookup before the clearing would also work, but it would scan the same list twice for one answer. Dropping the whole session on a repeated click would be simpler still, yet it would throw away the other racers.

With the new lines, clicking 4 on [4, 7, empty] gives [empty, 7, empty], and a following click on 9 gives [9, 7, empty], because the first empty slot is used. Order does not count in that branch, so a gap at the front is harmless. In the ordered branch, [3, empty, empty] with an odd of [3, empty, empty] becomes all empty. Moving still works: an odd of [empty, 3, empty] frees index 0, which is not the clicked index 1, so the racer lands at [empty, 3, empty]. Replacing works too: racer 5 clicked on the first slot of [3, empty, empty] gets -1 and overwrites 3.

A click that takes a racer back always leaves at least one slot at NO_VALUE, so by the rule stated on the completeness check it cannot complete the pick. The case to watch is a session that is already full. There a repeated click would now open a slot, where before it would reach the completeness check with every slot filled. The race view model does reset the session, probably once a pick completes, but that timing still has to be checked. The comments on both branches and on the helper change as well, since the unordered one says that a repeated click changes nothing.

Tests should pin down the repeated click in both branches, the refill of a freed slot, and the ordered move and replacement, which must give the same slots as today. One more should take back the only chosen racer and then build a full pick from the empty slots, to show that the session stays usable.

@@ -143,12 +143,13 @@
 
     private INSERT_STATUS refreshOddSelected(VirtualOdd odd) {
 
-      // For these codes order does not count: the odd's first result code fills the first empty
-      // slot unless it is already present, and is ignored when no slot is empty. Example: [4,
-      // empty, empty], click 7 gives [4, 7, empty]; clicking 4 again changes nothing.
+      // For these codes order does not count: the odd's first result code frees its slot when it
+      // is already present, otherwise it fills the first empty slot, and is ignored when no slot
+      // is empty. Example: [4, empty, empty], click 7 gives [4, 7, empty]; clicking 4 again gives
+      // [empty, 7, empty].
       if (isDisorderedVirtualOdd(this.betCode)) {
         int code = odd.getResultCodeList().get(0);
-        if (!resultCodeList.contains(code)) {
+        if (resetRacerHistory(code) == -1) {
           for (int i = 0; i < resultCodeList.size(); ++i) {
             if (resultCodeList.get(i) == NO_VALUE) {
               resultCodeList.set(i, odd.getResultCodeList().get(0));
@@ -161,12 +162,14 @@
         // Ordered case: the odd holds its code at the clicked position and NO_VALUE elsewhere. The
         // first real value is placed at its index after clearing the same code from any other
         // slot, so one racer holds one position. Example: [3, empty, empty] with odd [empty, 3,
-        // empty] becomes [empty, 3, empty].
+        // empty] becomes [empty, 3, empty]. A racer clicked again at the position it already
+        // holds is only cleared: the same odd once more gives [empty, empty, empty].
         for (int i = 0; i < odd.getResultCodeList().size(); ++i) {
           int value = odd.getResultCodeList().get(i);
           if (value != NO_VALUE) {
-            resetRacerHistory(value);
-            resultCodeList.set(i, value);
+            int freedSlot = resetRacerHistory(value);
+            if (freedSlot != i)
+              resultCodeList.set(i, value);
             break;
           }
         }
@@ -176,16 +179,19 @@
     }
 
     /**
-     * Clears only the first slot holding resultCode.
+     * Clears only the first slot holding resultCode and returns its index, or -1 when no slot
+     * holds it.
      */
-    private void resetRacerHistory(int resultCode) {
+    private int resetRacerHistory(int resultCode) {
 
       for (int i = 0; i < resultCodeList.size(); ++i) {
         if (resultCodeList.get(i) == resultCode) {
           resultCodeList.set(i, NO_VALUE);
-          break;
-        }
-      }
+          return i;
+        }
+      }
+
+      return -1;
     }
 
     /**
